The Screen1 play tests only ever cover one run: launch, play once, then either stop or wait for the long timer. Nothing checks what a user does next, which is tap play again after stopping. The count in the label, the second banner and the 100 s timer could all misbehave on a second run without any test failing. The suite should pin down that a second run counts on from the first and brings back the banner after two seconds. It should also check that a second run starts the long timer over and saves the second run's label when it fires.

The class header says it tests a single play run, and every case follows that. Each case launches Screen1, clicks play once, and then does one of a few things: it stops, it waits for the banner, it waits for the 100 s timer, or it pauses. The count behaviour is seen only once. Play shows "0 clean" and stop at 50 s shows "1 clean". That does not tell whether the number is a real counter that survives across runs or a fixed text that play and stop swap between.

The run is built on two timers, and both turn themselves off. In secondBannerShowsTwoSecondsAfterPlay, the banner stays hidden for 10 s after it is hidden by hand. In longTimerFiresOnceAndSavesTheStateForTheNextStart, a rewarded ad made ready after the firing is still ready 300 s later. Stop also turns the long timer off, which stopEndsTheRunBeforeTheLongTimerFires shows by idling 200 s with no ad button and no "ad1" key. All of this only matters if the next play switches the timers back on. No current case clicks play a second time, so a screen whose play button works only once would pass the whole suite.

I want three new cases, one for each thing a second run has to get right. The first is the count. After a 10 s run the label reads "1 clean". Clicking play again should leave "1 clean" showing, show stop and hide play, and start the player again in STARTED. Stopping 10 s later should give "2 clean", show play again and release the player so mediaPlayer returns null, as on the first stop. Today the only examples are 0 and 1. With the new case the sequence 0, 1, 1, 2 across two runs pins the label as a running count.

The second case is the banner. I let the first run reach 2.5 s and check that the banner is shown, hide it, and stop. Then I click play again and repeat the 1.5 s and 2.5 s checks from the existing banner test. I hide the banner and check it before stop, not after. Nothing in the current tests says whether stop hides or leaves the banner, and I do not want the case to depend on that. Only the effect of the second play should matter.

The third case is the long timer. The first run lasts 60 s and play is clicked again at once. Suppose the timer kept the first run's 60 s and merely resumed. It would fire 40 s into the second run, and the ad button would already be showing at 98 s. With the interval started over, the button is hidden at 98 s and shown by 101 s, the same 98 s and 3 s bracket the existing long timer test uses. When it fires, stop is hidden as in the single run, and the saved "cle" value holds the second run's label. That is "\"1 clean\"" with the surrounding quotes, where the single-run test saves "\"0 clean\"". This also shows that the saved label follows the label on screen and is not a constant.

Two of the new cases begin with the same three steps: click play, let some time pass, click stop. I add one small helper for that, runFor, next to store. It takes the screen and a duration and does exactly those three steps. It is an instance method, not a static one like store, because it calls idle, and idle is probably an instance method of AppTestBase. The duration is an int. Every existing call passes an int literal, so the call compiles whether idle takes an int or a long. I do not convert the existing cases to the helper. They read clearly as they are, and their checks should stay exactly as written. The banner case does not use runFor either, because it has to act between play and stop.

Some checks in the existing cases can be sharpened on the way without loosening anything. In playStartsTheRun, right after the label check, I check that the ad button is not shown and that no "ad1" key has been stored yet. That is the clean starting point the second-run timer case relies on. The long timer test already shows the button hidden at 98 s, and the stop test shows no "ad1" after stop. The new lines only state that a fresh run starts in that state.

In longTimerWaitsWhileTheScreenIsPaused, the held-back firing is checked only through the ad button. I also check that stop is hidden and that "ad1" is saved as "true". The firing after resume should do everything the normal firing does, not just part of it.

The header comment becomes false once the class covers more than one run. I change "a single play run" to say play runs. I also add a sentence that a second run after stop counts on from the first and restarts both timers, so the comment describes the new cases too.

I leave out one case on purpose: a second play after the long timer has fired. At that point play is hidden, as the next-launch check in longTimerFiresOnceAndSavesTheStateForTheNextStart shows for a relaunched screen. Clicking a hidden button would test nothing a user can do. Stop during pause is also out of scope here.

Every new assertion follows from the behaviour the existing cases already pin down. That covers the 2 s banner delay, the 100 s interval, the quoted "cle" format, STARTED after play, and a null player after stop. The new cases add no new kind of check. They only apply those checks to a second run. No existing assertion is removed or relaxed, and nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
- * Tests a single play run on Screen1. Play starts the sound at full volume, vibrates for 500 ms
+ * Tests play runs on Screen1. Play starts the sound at full volume, vibrates for 500 ms
  * and swaps play for stop. Stop ends the run and disables the long timer. The second banner
  * appears two seconds after play. The 100 s timer fires once, hides stop, shows the ad button and
- * saves what the next launch reads. While the screen is paused, that firing is held back.
+ * saves what the next launch reads. While the screen is paused, that firing is held back. A second
+ * run after stop counts on from the first and restarts both timers.
  */
 package com.telnelia.desobstruir_alto_falante;
 
@@ -29,11 +30,21 @@
       return screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
    }
 
+   /** Clicks play, lets the given time pass and clicks stop, completing one run. */
+   private void runFor(Screen1 screen, int millis) {
+      screen.play.getView().performClick();
+      idle(millis);
+      screen.stop.getView().performClick();
+   }
+
    @Test
    public void playStartsTheRun() throws Exception {
       Screen1 screen = launchScreen1().get();
       screen.play.getView().performClick();
       assertEquals("0 clean", screen.Legenda2.Text());
+      // A fresh run has not reached the long timer: no ad button and nothing saved for it yet.
+      assertFalse(shown(screen.BotãoAD.getView()));
+      assertFalse(store(screen).contains("ad1"));
       assertTrue(shown(screen.stop.getView()));
       assertFalse(shown(screen.play.getView()));
       // The state check only passes if the asset was registered in AppTestBase; without that the
@@ -63,6 +74,25 @@
    }
 
    @Test
+   public void secondRunCountsOnFromTheFirst() throws Exception {
+      Screen1 screen = launchScreen1().get();
+      runFor(screen, 10_000);
+      assertEquals("1 clean", screen.Legenda2.Text());
+      // Play again: the label keeps the count of the finished run and the sound starts anew.
+      screen.play.getView().performClick();
+      assertEquals("1 clean", screen.Legenda2.Text());
+      assertTrue(shown(screen.stop.getView()));
+      assertFalse(shown(screen.play.getView()));
+      assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer(screen.Tocador1)).getState());
+      // Stopping the second run takes the count from 1 to 2.
+      idle(10_000);
+      screen.stop.getView().performClick();
+      assertEquals("2 clean", screen.Legenda2.Text());
+      assertTrue(shown(screen.play.getView()));
+      assertNull(mediaPlayer(screen.Tocador1));
+   }
+
+   @Test
    public void secondBannerShowsTwoSecondsAfterPlay() {
       Screen1 screen = launchScreen1().get();
       screen.play.getView().performClick();
@@ -78,6 +108,23 @@
       // hidden.
       idle(10_000);
       assertFalse(shown(screen.AdMob_Banner2.getView()));
+   }
+
+   @Test
+   public void secondRunShowsTheSecondBannerAgain() {
+      Screen1 screen = launchScreen1().get();
+      screen.play.getView().performClick();
+      idle(2_500);
+      assertTrue(shown(screen.AdMob_Banner2.getView()));
+      screen.AdMob_Banner2.Visible(false);
+      screen.stop.getView().performClick();
+      // The banner timer turned itself off in the first run, so only the new play can bring the
+      // banner back, and it does so after the same two seconds.
+      screen.play.getView().performClick();
+      idle(1_500);
+      assertFalse(shown(screen.AdMob_Banner2.getView()));
+      idle(1_000);
+      assertTrue(shown(screen.AdMob_Banner2.getView()));
    }
 
    @Test
@@ -112,6 +159,23 @@
    }
 
    @Test
+   public void secondRunRestartsTheLongTimer() {
+      Screen1 screen = launchScreen1().get();
+      // 60 s into the first run, then play again at once.
+      runFor(screen, 60_000);
+      screen.play.getView().performClick();
+      // Had the timer kept the first run's 60 s, it would fire 40 s into this run. It stays quiet
+      // through 98 s and fires by 101 s, so the new play starts the full 100 s over.
+      idle(98_000);
+      assertFalse(shown(screen.BotãoAD.getView()));
+      idle(3_000);
+      assertTrue(shown(screen.BotãoAD.getView()));
+      assertFalse(shown(screen.stop.getView()));
+      // The saved label is the one of the second run.
+      assertEquals("\"1 clean\"", store(screen).getString("cle", null));
+   }
+
+   @Test
    public void longTimerWaitsWhileTheScreenIsPaused() {
       ActivityController<Screen1> controller = launchScreen1();
       Screen1 screen = controller.get();
@@ -123,5 +187,8 @@
       controller.resume();
       idle(50_000);
       assertTrue(shown(screen.BotãoAD.getView()));
+      // The held-back firing does all that a normal firing does.
+      assertFalse(shown(screen.stop.getView()));
+      assertEquals("true", store(screen).getString("ad1", null));
    }
 }
